The location tests leave several edge cases unchecked. The first test's comment says a one-off `getCoor` reports a single fix only once, but nothing checks that a second fix is ignored. A second `stopContinuousLocation` call, or one made when no continuous request exists, is never exercised. A fix that arrives after the permission was refused is never checked. Every coordinate used is positive, so southern or western fixes and the 0,0 point could be misformatted without a failing test. The tests should pin all of these behaviours down without loosening any existing check.

The test class drives the bridge's location calls through Robolectric's shadow location manager. The `fix` helper builds a GPS `Location` with a fixed speed of 2.5 and bearing of 90 and hands it to `simulateLocation`. Each test then compares `s.lastJs()` with the exact `setCoor` script it expects. Two tests exist today. One walks through a one-off request, a continuous request with interval 5, and stopping it. The other covers a refused permission and the case where both providers are off.

The first weakness is inside the first test. Its comment says that "a single fix is reported once", yet the test sends exactly one fix after `getCoor` and then moves straight on to `continuousLocation`. If `getCoor` kept listening after its first fix, every later fix would also reach the page, and nothing in the test would notice. I want a second fix, sent before any continuous request exists, whose script must not replace the first one. Concretely, `getCoor` followed by `fix(30.5, 114.25, 1700000000000L)` gives `javascript:setCoor(30.5,114.25,2.5,90.0,1700000000000)`. A following `fix(30.55, 114.27, 1700000002000L)` must leave that same string in `lastJs()`.

The second gap is stopping. The test calls `stopContinuousLocation` exactly once, and only after a continuous request really exists. Two cases are left open. A page may call stop twice, and it may call stop without ever having started. A careless implementation might call `removeUpdates` with a listener that was never registered, or fail on a missing field, and crash. I cover the first case at the end of the existing test. After the fix at 30.8 is ignored, a second stop plus an idle must leave the 30.7 script in place. I cover the second case in a new test. A stop on a fresh bridge, followed by `getCoor` and a fix at 31.0, 114.5, must still produce `javascript:setCoor(31.0,114.5,2.5,90.0,1700000030000)`. So the stray stop neither throws nor disables later one-off requests.

The third gap is the refused-permission path. The current test only checks that `configAuthSate(1,0)` is sent. It does not check that nothing was registered behind the scenes. If a fix arrives right after the refusal, `lastJs()` must still be `javascript:configAuthSate(1,0)` and not a `setCoor` script. I add that fix before permission is granted further down, so the ordering of the existing toast check stays the same.

The fourth gap is formatting. All coordinates in the file are positive, with a whole part and a short fraction. The existing expectations show that the script prints the doubles in Java's ordinary form: 30.5 as "30.5", 114.3 as "114.3", and the float bearing 90 as "90.0". Two inputs are worth pinning. One is a southern and western fix, for which I expect `javascript:setCoor(-33.9,-70.65,2.5,90.0,1700000000000)`. That guards against sign stripping or absolute-value mistakes in whatever formats the script. The other is the 0,0 point, for which I expect "0.0,0.0". That guards against code that treats a zero coordinate as "no fix" and drops it.

For 0,0 I use a continuous request on a fresh bridge rather than a second `getCoor` in the same test. A one-off request might be answered from the last known location once one exists. In that case the first fix would come back and the expectation would depend on implementation details that these tests do not need to fix. Continuous reporting already shows in the first test that the newest fix wins. So `continuousLocation(5)`, an idle, and `fix(0.0, 0.0, 1700000000000L)` give an unambiguous expectation. I stop the request at the end so the test leaves nothing registered. For the same reason, the stray-stop test calls `getCoor` only on a bridge that has never seen a fix.

Each test gets a fresh `BridgeSupport` from `setUp`, and Robolectric resets the shadow location manager between tests. The new tests therefore cannot inherit a cached location from the older ones. That is another reason to put the formatting and stop cases in their own methods and not chain them onto the long first test.

Five tests now need the same permission grant, and the first two already spell out the long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line. I pull it into a small private helper next to `fix`, so that every test reads the same way. The call it makes is exactly the one already in the file, so no new import or library use comes in. `BridgeSupport.idle()`, `s.bridge`, `s.lastJs()`, `s.refusePermissions()` and `ShadowToast` are all used as they are today.

I considered also testing the spacing of continuous fixes, meaning a fix that arrives before the five-second interval has elapsed. The existing test already reports a fix immediately after `continuousLocation(5)`, so whether the platform throttles early fixes is not something this shadow clearly models. Asserting it would pin shadow behaviour rather than bridge behaviour. I leave it out. I also leave the toast path alone, since it is already covered.

No existing assertion is dropped or weakened. Every expected string for the old steps stays character for character, and the header comment gains one sentence that lists the edge cases now covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds simulated GPS fixes through Robolectric's location manager and checks the setCoor script
  * sent for each: latitude, longitude, speed, bearing and fix time. setUp switches location and the
  * GPS provider on for a fresh BridgeSupport. The tests grant or refuse fine location and move time
- * forward with the main looper.
+ * forward with the main looper. Edge cases: a repeated or stray stop, a fix after a refusal, and
+ * negative or zero coordinates.
  */
 package com.obrevex.main;
 
@@ -57,14 +58,22 @@
         gps.simulateLocation(location);
     }
 
+    /** Grants fine location to the application, as every kind of request needs it. */
+    private void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void oneFixAndContinuousFixesUntilStopped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // idle lets the request register before the fix arrives, and a single fix is reported
         // once.
         s.bridge.getCoor();
         BridgeSupport.idle();
         fix(30.5, 114.25, 1700000000000L);
+        assertEquals("javascript:setCoor(30.5,114.25,2.5,90.0,1700000000000)", s.lastJs());
+        // A second fix without another request is not reported.
+        fix(30.55, 114.27, 1700000002000L);
         assertEquals("javascript:setCoor(30.5,114.25,2.5,90.0,1700000000000)", s.lastJs());
 
         // With an interval of 5, a fix after 5 seconds of looper time is reported too.
@@ -81,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         fix(30.8, 114.4, 1700000015000L);
         assertEquals("javascript:setCoor(30.7,114.35,2.5,90.0,1700000010000)", s.lastJs());
+
+        // Stopping a second time is harmless and sends nothing.
+        s.bridge.stopContinuousLocation();
+        BridgeSupport.idle();
+        assertEquals("javascript:setCoor(30.7,114.35,2.5,90.0,1700000010000)", s.lastJs());
     }
 
     @Test
@@ -89,8 +103,12 @@
         s.bridge.continuousLocation(5);
         s.refusePermissions();
         assertEquals("javascript:configAuthSate(1,0)", s.lastJs());
+        // Nothing was registered, so a fix after the refusal is not reported.
+        BridgeSupport.idle();
+        fix(30.5, 114.25, 1700000000000L);
+        assertEquals("javascript:configAuthSate(1,0)", s.lastJs());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // With permission granted but both GPS and network providers off, getCoor ends in the
         // failure toast.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -99,4 +117,36 @@
         BridgeSupport.idle();
         assertEquals("定位获取失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() {
+        grantFineLocation();
+        s.bridge.getCoor();
+        BridgeSupport.idle();
+        fix(-33.9, -70.65, 1700000000000L);
+        assertEquals("javascript:setCoor(-33.9,-70.65,2.5,90.0,1700000000000)", s.lastJs());
+    }
+
+    @Test
+    public void zeroCoordinatesAreStillReported() {
+        grantFineLocation();
+        // 0,0 is a real position and must not be taken for a missing fix.
+        s.bridge.continuousLocation(5);
+        BridgeSupport.idle();
+        fix(0.0, 0.0, 1700000000000L);
+        assertEquals("javascript:setCoor(0.0,0.0,2.5,90.0,1700000000000)", s.lastJs());
+        s.bridge.stopContinuousLocation();
+    }
+
+    @Test
+    public void stopWithoutContinuousRequestLeavesOneFixWorking() {
+        grantFineLocation();
+        // Stopping when nothing was started must not break a later one-off request.
+        s.bridge.stopContinuousLocation();
+        BridgeSupport.idle();
+        s.bridge.getCoor();
+        BridgeSupport.idle();
+        fix(31.0, 114.5, 1700000030000L);
+        assertEquals("javascript:setCoor(31.0,114.5,2.5,90.0,1700000030000)", s.lastJs());
+    }
 }
